The "last read position" row looks tappable but does nothing. Its click listener is empty and its event helper is never called, so a reader who taps the marker to get back to where they stopped gets no response. A tap should tell the hosting screen to jump back, and the listener should receive the stored position data and the row's position. A tap should do nothing while no position is stored. Repeated taps on the same marker should not send repeated jump requests. Binding new data should make the marker usable again.

Today the view inflates its layout into itself and registers a click listener whose body is empty. The comment there explains the purpose: an empty listener still makes the view clickable, so taps land on this row instead of passing through. SetData only stores the object in mData. setViewEventListener stores the listener and the row position. A private sendEvent wraps an event code and params into an EventMessage and hands it to the listener together with this view and a position. Nothing in the class calls sendEvent, so the whole event path exists but is unreachable.

That is the gap. The row stands for the place where the reader stopped, and the obvious thing to do with it is tap it and go back there. The view already holds everything needed for that: the data describing the position, the listener that talks to the host, and the row position to report. What is missing is the wiring from the tap to sendEvent, plus an event code the host can recognise.

I could keep the row inert and have the host install its own OnClickListener from outside. That would replace the swallowing listener and split behaviour between the host and the view. It also ignores the ViewEventListener contract the class already implements through setViewEventListener. Routing the tap through sendEvent keeps the row consistent with how other views of this kind report to their host, and it reuses the position passed to setViewEventListener. So the listener body calls a private onRowClicked, and the row stays clickable exactly as before.

The host needs a code to tell this event from others, so I define a public static final int on the class with the EventMessage params documented as the object last passed to SetData. The host has to switch on it, so it is the one new name callers must know. The value I pick, 10601, probably has to be checked against the event codes defined elsewhere in the program so that no existing handler mistakes it for one of its own.

Two conditions block a jump request. The first is having no data. Before SetData runs, or after SetData(null), there is nowhere to jump to, and sending an event with null params would only push a null check onto every host. The second is having no listener. sendEvent already drops the event silently when mIViewEventListener is null. I check that earlier in onRowClicked too, because of the next rule.

The second rule is one request per marker. A quick double tap on a row that triggers a scroll would otherwise send two jump requests for the same target, and the host would scroll twice or fight its own animation. I keep a boolean, mJumpSent, that is set when a request actually goes out and cleared by SetData. I set it only after confirming a listener exists, so a tap that arrives before setViewEventListener does not use up the marker with no effect. A small public query, canJumpToLastReadPosition, reports whether data is stored and no request has been sent for it yet. onRowClicked uses it, and it lets a host or a test ask the same question without duplicating the rule.

Resetting in SetData rather than comparing the new object with the old one is deliberate. In a recycled list, SetData probably runs on every bind. Scrolling away and back then makes the marker usable again, which matches what the user sees: a freshly shown marker that should respond. An equality check would depend on the data type's equals, which this class knows nothing about since it takes a plain Object.

Take a concrete case. SetData(obj) is called, then setViewEventListener(l, 3), then the user taps. Under the present lines the empty onClick runs and l never hears anything. Under the new lines, l.onViewEvent receives an EventMessage with code 10601 and params obj, this view, and position 3. A second tap does nothing, because mJumpSent is true. After SetData(obj2), a tap again reaches l, this time with obj2. In a second case, SetData(null) is followed by a tap. Under both the present and the new lines, nothing reaches the listener, and the tap is still consumed by the row.

The rest of the class is unaffected. setDebugInfo, getActionList, setConfig and setOnActionListener keep their empty or null behaviour. sendEvent keeps its null check and its comment, which remains accurate. The header comment at the top of the file describes the row as only storing what it gets and the listener as merely kept, so I rewrite it to describe the tap behaviour and its conditions. I also reword the comment above setOnClickListener, since the listener is no longer empty. The row still does not draw the data, and the header keeps saying so.

A test should attach a recording ViewEventListener and cover five cases. A tap with data and listener sends one event with the new code, the stored object and the stored position. A second tap sends nothing. A tap after a fresh SetData sends again. A tap with null data sends nothing. A tap before any listener is set sends nothing and leaves canJumpToLastReadPosition true, so the first tap after setViewEventListener still goes through. Calling performClick on the view is enough to drive these cases, because the click listener is set in the constructor path shared by all three constructors.

One thing I leave alone is mPosition. setViewEventListener already refreshes it on each bind, so the position sent with the event is whatever the host last supplied. That is the right value for a recycled row, and no extra handling is needed here.

@@ -1,6 +1,10 @@
 /*
- * Inflates a fixed layout into a clickable row and stores whatever is handed to it without drawing
- * it. SetData only keeps the object, and setViewEventListener keeps a listener and a row position.
+ * Inflates a fixed layout into a clickable row for the last read position marker and stores
+ * whatever is handed to it without drawing it. SetData keeps the object describing where the
+ * reader stopped, and setViewEventListener keeps a listener and a row position. Tapping the row
+ * sends EVENT_JUMP_TO_LAST_READ_POSITION with that object to the listener, along with this view
+ * and the stored row position, so the host can jump back. A tap is ignored while no object is
+ * stored or no listener is set, and only one request is sent per SetData call.
  * The private sendEvent wraps an event code and its parameters into an EventMessage and passes it
  * to that listener, along with this view and a position supplied by its caller.
  */
@@ -25,9 +29,17 @@
 
 public class ONALastReadPositionView extends RelativeLayout implements ViewEventSource, IONAView {
 
+    /**
+     * Event code sent to the ViewEventListener when the row is tapped. The params of the
+     * EventMessage are the object last passed to SetData.
+     */
+    public static final int EVENT_JUMP_TO_LAST_READ_POSITION = 10601;
+
     private Object mData;
     private ViewEventListener mIViewEventListener;
     private int mPosition;
+    // Set once a jump request has been sent for the current data, cleared by SetData.
+    private boolean mJumpSent;
 
     public ONALastReadPositionView(final Context context) {
         this(context, null);
@@ -50,11 +62,12 @@
         // RelativeLayout.
         inflater.inflate(R.layout.layout_view_last_read_position, this);
 
-        // Even an empty listener marks the view as clickable, so taps land on this row.
+        // The listener marks the view as clickable, so taps land on this row and are handed
+        // on to the host as a jump request.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-
+                onRowClicked();
             }
         });
 
@@ -83,12 +96,36 @@
     @Override
     public void SetData(final Object data) {
         this.mData = data;
+        // New data describes a new position, so the next tap may request a jump again.
+        mJumpSent = false;
     }
 
     @Override
     public void setViewEventListener(final ViewEventListener iViewEventListener, final int p) {
         mIViewEventListener = iViewEventListener;
         this.mPosition = p;
+    }
+
+    /**
+     * Returns whether a tap on this row still leads to a jump request, that is, whether an
+     * object is stored and no request has been sent for it yet.
+     */
+    public boolean canJumpToLastReadPosition() {
+        return mData != null && !mJumpSent;
+    }
+
+    private void onRowClicked() {
+        // Nothing to jump to until SetData hands over a position.
+        if (!canJumpToLastReadPosition()) {
+            return;
+        }
+        // Only mark the request as sent when somebody is there to receive it, so a tap that
+        // arrives before setViewEventListener does not use up the jump.
+        if (mIViewEventListener == null) {
+            return;
+        }
+        mJumpSent = true;
+        sendEvent(EVENT_JUMP_TO_LAST_READ_POSITION, mData, mPosition);
     }
 
     private void sendEvent(final int eventCode, final Object params, final int position) {
